When the language dialog loads, its selection is set to the raw system locale even if the supported list has no such entry, for example German (Austria) when only German is offered. The selection then matches none of the choices. Preselect the closest supported language instead, so users see their current language and saving untouched stores an offered one. If nothing fits, keep the system locale.

On LoadLanguages the state gets two values that are never compared: the manager's supported locales and its system locale. A device locale usually carries a region, and sometimes a script, while a list of translations is often coarser. Locale equality covers all of those parts, so the selection can easily equal no entry in the list. A dialog that marks the selected row by equality, as this one probably does, then opens with nothing marked.

I want the reconciliation to happen where both values are already in hand, in the function that builds the new state. Doing it in the dialog would leave the state itself holding a locale that is not on offer, and SaveSelection passes on whatever locale was chosen. The standard library's Locale.lookup is tempting, but it only shortens the requested tag: it gets from de-AT to de, yet never from en-AU to en-GB. A short loop over the list covers both, with the preference order spelled out.

The order is an exact match first, then an entry with the same language and country, then the first entry with the same language. With de, en and fr supported and de_AT as the system locale, the selection today is de_AT, which is not in the list; with the new lines it is de. With en_US and en_GB supported and en_GB as the system locale, the result is en_GB both before and after, because the exact check comes before any looser one.

Scripts need care, since the same language in another script may be unreadable to the user. When both locales state a script and the two differ, I reject the entry, so a system locale of zh_HK with script Hant does not land on zh_CN with script Hans; it stays as it is. When either side has no script, I let the match through: zh_TW without a script, against entries for zh_CN in Hans and zh_TW in Hant, skips past the first as a mere fallback and settles on the second by country. The remaining weak spot is a scriptless zh_HK with only zh_CN in Hans on offer, which does select that entry; guessing scripts from regions seems too much for this class. A null system locale passes through unchanged, and so does one whose language is not supported at all.

The list itself goes into the state untouched, in the same order, and loading again still discards an unsaved pick. What does change for a caller is the preselected value, and therefore what gets stored if the user saves without picking: de rather than de_AT in the first example. The comments that speak of preselecting the system locale have to follow. Tests should pin down the exact match winning over an earlier entry of the same language, country winning over list order, the language fallback, the script conflict, and the system locale surviving when nothing fits.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog's state and turns its events into state changes or a stored locale. handleEvent
  * dispatches each event: LoadLanguages replaces the list with the manager's supported locales and
- * preselects the system locale, LanguageSelected changes only the selection, and SaveSelection
+ * preselects the one closest to the system locale (the system locale itself if none is close),
+ * LanguageSelected changes only the selection, and SaveSelection
  * passes the chosen locale, possibly null, to LanguageManager.setSystemAppLocale without touching
  * the state. Each state change goes through AppViewModel.updateState with a function that maps the
  * current state to a new copy.
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,8 +47,35 @@
 
     public static final ChangeLanguageContract.ChangeLanguageState loadLanguages$lambda$0(ChangeLanguageViewModel changeLanguageViewModel, ChangeLanguageContract.ChangeLanguageState updateState) {
         Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-        // Loading again resets the selection to the system locale and discards any unsaved pick.
-        return updateState.copy(changeLanguageViewModel.languageManager.getSupportedLocales(), changeLanguageViewModel.languageManager.getSystemLocale());
+        List<Locale> supportedLocales = changeLanguageViewModel.languageManager.getSupportedLocales();
+        Locale systemLocale = changeLanguageViewModel.languageManager.getSystemLocale();
+        // Loading again resets the selection to the preselected locale and discards any unsaved pick.
+        return updateState.copy(supportedLocales, closestSupportedLocale(supportedLocales, systemLocale));
+    }
+
+    // Prefers an exact match, then the same language and country, then the first entry with the same
+    // language. Returns the system locale unchanged when no entry fits.
+    private static Locale closestSupportedLocale(List<Locale> supportedLocales, Locale systemLocale) {
+        if (systemLocale == null || supportedLocales.contains(systemLocale)) {
+            return systemLocale;
+        }
+        Locale sameLanguage = null;
+        for (Locale locale : supportedLocales) {
+            // Scripts conflict only when both locales name one, e.g. Hans against Hant.
+            boolean scriptsConflict = !locale.getScript().isEmpty()
+                    && !systemLocale.getScript().isEmpty()
+                    && !locale.getScript().equals(systemLocale.getScript());
+            if (scriptsConflict || !locale.getLanguage().equals(systemLocale.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(systemLocale.getCountry())) {
+                return locale;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = locale;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : systemLocale;
     }
 
     public final void selectLanguage(Locale locale) {
